The photo screen always splits the width into four columns. On a phone the cells are small, so people must open photos one at a time just to tell similar ones apart. Let the user switch the grid between the present four columns and two larger ones by long-pressing a photo, and back the same way. The pressed photo should still be in view after the switch, and the chosen size should survive the screen being recreated, for example on rotation. The screen must still open with four columns, and a plain tap must still open the photo viewer.

The screen works out one cell width in initView and never revisits it. Five 10dp gaps come off widthPixels and the rest is divided by four, so the column count exists only as the literals 5 and 4 in that expression. Nothing lets the user ask for anything else, and the only way to see a photo larger is to leave the grid for the viewer.

With the figures the present comment uses, a 1080px screen at density 2.0, the gap is 20px and the cell is (1080 - 100) / 4 = 245px. On a 720px screen at the same density it is (720 - 100) / 4 = 155px. Those are fine for an overview but poor for comparing two similar shots of one shop, which is a natural thing to do on a page that shows only photos.

The general form of the expression has one gap more than there are columns. With mColumns at 4 it gives exactly the present result, 245px and 155px on those two screens. With mColumns at 2 it gives (1080 - 60) / 2 = 510px and (720 - 60) / 2 = 330px, slightly more than double, because two of the gaps disappear as well. I put this in updateCellWidth so that the first calculation and every later one share it.

I consider choosing the count from the screen width instead. That helps tablets, but it does nothing for the phone user who wants bigger pictures, and it would alter what some devices show on opening. An extra in the launching bundle is no better, since the caller would then decide and the person looking at the photos still could not. A choice made on the grid itself fits the need, with four as the starting value.

For the gesture I take a long press on a cell. A plain tap already opens PhotoViewActivity, and a pull already means refresh, so both are spoken for. A button would need room in the layout, and a pinch would have to share touches with the swipe container. The long press handler returns true when it acts, so the same touch does not also count as a tap. The weak point is that nothing on screen announces the gesture; a hint would need wording in the string resources, and I leave that for separate work.

The adapter receives the cell width in its constructor, so a new width means a new GridImgAdapter. Setting the grid's column count alone would leave the cells at 245px inside wider columns. showGrid therefore does the two things together: it sets the number of columns and installs an adapter built with the matching width. onPostExecute goes through it too, so a refresh after a switch keeps the chosen size instead of falling back to four.

Which list the new adapter gets deserves care. mListAll belongs to the load task, which probably fills it off the main thread while a pull-down refresh runs. Today it is handed to an adapter only once that task has finished. A long press can arrive in the middle of a refresh, and building an adapter on a list that is still growing is the kind of thing GridView rejects with an exception. So I keep mListShown, a reference set only in showGrid on the main thread, and a switch uses that.

If a refresh finishes after such a switch, onPostExecute calls showGrid with the newly parsed list, and both mColumns and width already hold the new choice. The result is a two-column grid with the refreshed photos. The grid then starts from the top, as it does now whenever the adapter is set in that place, and since a pull-down normally begins at the top this should not surprise anyone.

Replacing an adapter sends a grid back to its first row, which would be irritating in the middle of a long list. switchColumns therefore asks the grid to select the pressed position afterwards. For photo 21, counting from zero, the row is 5 in four columns and 10 in two, so restoring a pixel offset or a row number would land on other photos. The item position means the same thing in both layouts, because the list and its order do not change.

Rotation normally destroys the activity and creates it again, and a plain field would quietly return to four. I store the count in onSaveInstanceState and read it back in onCreate before initView runs, because initView computes the width. On a screen that becomes 1920px wide at density 2.0, a restored count of 2 gives (1920 - 60) / 2 = 930px, while the default gives 455px. Only the count is saved, since the width depends on the new screen.

I keep the choice inside the saved instance state and do not write it to preferences. Opening another store's photos then starts at four columns, which is what every caller gets today and what the task asks for. Callers open this screen with a bundle of extras, and that bundle needs nothing new, so none of them has to change.

One assumption should be checked on a device: the layout's own spacing is probably the same 10dp the width formula counts on, and its column count is probably four already. The code now states the count explicitly, so the two cannot drift apart, but a different spacing would show more in two wide columns than in four narrow ones. The picture quality at 510px also depends on how the adapter loads each path, which is worth a look at the same time.

A test already starts this activity under Robolectric and looks up the grid by R.id.grid, so the new cases can follow that pattern. The first should pin that, without any long press, width matches the four-column formula. The next should call the grid's long-click listener once, expect true and the two-column width, then call it again and expect the original width back. The adapter's item count should be the same throughout.

Two more cases are worth having. One saves the instance state after a switch, creates a second activity from that bundle and expects the two-column width there, which guards the order of restoring before initView. The other checks that a long press starts no activity while a tap still starts PhotoViewActivity with the same index in both sizes. Finally, the comment at the top of the class speaks of a four-column grid as the only form, so it has to describe both sizes.

@@ -1,8 +1,9 @@
 /*
- * Shows a store's photos as a four-column grid. The photo list is parsed from the photoDetails
- * JSON extra in the background, not fetched from a service. loadAsyncTask collects each object's
- * photo_original_path into mListAll, then builds GridImgAdapter with the computed cell width.
- * Pull-down repeats the parse. Load-more is disabled, and tapping a cell opens PhotoViewActivity.
+ * Shows a store's photos as a grid, four columns at first. The photo list is parsed from the
+ * photoDetails JSON extra in the background, not fetched from a service. loadAsyncTask collects
+ * each object's photo_original_path into mListAll, then builds GridImgAdapter with the computed
+ * cell width. Pull-down repeats the parse. Load-more is disabled, and tapping a cell opens
+ * PhotoViewActivity. A long press on a cell switches between four columns and two larger ones.
  */
 package com.garvaza.bao.activity.index;
 
@@ -39,10 +40,24 @@
 	int ident_store,page;
 	private GridImgAdapter mAdapter;
 	private List<String> mListAll;
+	/**
+	 * The photos the grid shows now. mListAll is refilled by the background parse, so a change
+	 * of size must not read it while a refresh is still running.
+	 */
+	private List<String> mListShown;
+	// 列数：小图四列，大图两列
+	private static final int COLUMNS_SMALL = 4;
+	private static final int COLUMNS_LARGE = 2;
+	private static final String STATE_COLUMNS = "columns";
+	private int mColumns = COLUMNS_SMALL;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.gridview_more_img);
+		// The column count has to be known before initView computes the cell width.
+		if (savedInstanceState != null) {
+			mColumns = savedInstanceState.getInt(STATE_COLUMNS, COLUMNS_SMALL);
+		}
 		findViewById();
 		initView();
 	}
@@ -60,11 +75,7 @@
 		ident_store = bundle.getInt("ident_store");
 		tvTitle.setText(bundle.getString("title"));
 		photoDetails = bundle.getString("photoDetails");
-		// 设置宽度
-		int space = CommonTools.dip2px(mContext, 10);
-		// Five 10dp gaps come off the screen width and the rest is split into four columns. At
-		// density 2.0 on a 1080px screen this gives (1080-100)/4 = 245.
-		width = (widthPixels - space * 5) / 4;
+		updateCellWidth();
 		//以下下拉刷新
 		new loadAsyncTask().execute();
 		mSwipeLayout.setColor(R.color.swipe1,R.color.swipe2, R.color.swipe3,R.color.swipe4);
@@ -74,6 +85,44 @@
 		// starts disabled.
 		mSwipeLayout.setCanLoad(false);
 		btnBack.setOnClickListener(listener);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the count is kept, because the cell width depends on the new screen.
+		outState.putInt(STATE_COLUMNS, mColumns);
+	}
+	// 设置宽度
+	private void updateCellWidth() {
+		int space = CommonTools.dip2px(mContext, 10);
+		// One 10dp gap more than there are columns comes off the screen width and the rest is
+		// split evenly. At density 2.0 on a 1080px screen this gives (1080-100)/4 = 245 for
+		// four columns and (1080-60)/2 = 510 for two.
+		width = (widthPixels - space * (mColumns + 1)) / mColumns;
+	}
+	/**
+	 * Fills the grid with the given photos at the current size. The adapter takes the cell width
+	 * when it is created, so each change of size needs a new one.
+	 */
+	private void showGrid(List<String> photos) {
+		mListShown = photos;
+		mGridView.setNumColumns(mColumns);
+		mAdapter = new GridImgAdapter(mContext, mListShown, width);
+		mGridView.setAdapter(mAdapter);
+	}
+	/**
+	 * Switches between small and large cells and keeps the photo at position in view.
+	 */
+	private void switchColumns(int position) {
+		if (mColumns == COLUMNS_SMALL) {
+			mColumns = COLUMNS_LARGE;
+		} else {
+			mColumns = COLUMNS_SMALL;
+		}
+		updateCellWidth();
+		showGrid(mListShown);
+		// A new adapter starts at the top, so go back to the photo that was pressed.
+		mGridView.setSelection(position);
 	}
 	//下拉刷新
 	@Override
@@ -121,8 +170,20 @@
 				mSwipeLayout.setVisibility(View.VISIBLE);			
 
 				// 数据加载
-				mAdapter = new GridImgAdapter(mContext, mListAll, width);
-				mGridView.setAdapter(mAdapter);
+				showGrid(mListAll);
+				// 长按切换大小图
+				mGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+					@Override
+					public boolean onItemLongClick(AdapterView<?> parent, View view,
+							int position, long id) {
+						if(id>-1){
+							switchColumns(position);
+							// Handled here, so the press does not open the viewer as well.
+							return true;
+						}
+						return false;
+					}
+				});
 				mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
